When the password setting is off, the order is placed with the employee pass code kept in shared preferences. The reply is read differently from the path where the user types a pass code. If the server refuses that stored code (result "1"), the reply counts as a success. The table order is then recorded locally and no message appears, even though the order was refused.

A refused pass code should show the wrong-pass-code message and record nothing, whichever path sent it. Both paths should read every place_order result code the same way.

ProcessMyPOPSOrder sends "place_order" in one of two ways. Without the password setting, a Handler posts a delayed call that sends Employee.getEmployeePassCode(context). With the setting, a call runs at once and sends the passCode the user typed. Both send the same command to the same server.

The two paths read the response in different ways. The pass code path switches on the result text: "1" shows wrong_passcode, "-1" shows uknown_error, and anything else calls addTableOrder(0). The delayed path only checks for "-1". Its comment states that any other result, for example "5", counts as success. So on the delayed path a "1" falls into the success branch. The order is recorded as placed, and the user gets no sign of a problem.

Refusals on the delayed path are probably real. The stored employee pass code can go stale when an employee's code changes or the stored employee is no longer valid, and the server then probably answers "1" exactly as it does for a mistyped code. The result code belongs to the command, not to where the pass code came from, so one command should have one meaning per code.

Take a reply with no processing error and command result "1". Today the pass code path shows wrong_passcode and records nothing, while the delayed path calls new ItemsDAO(context).addTableOrder(0) silently. After the fix both paths show wrong_passcode and skip addTableOrder. For a result of "-1" both paths show uknown_error, as they already do. For "5" both paths record the table order, as they already do. A reply with getCommandProcessError() true still shows server_error on both paths.

The smallest fix would be a "1" branch in the delayed path's if/else. That would leave two copies of the same decision, already written in two different shapes, which is how they drifted apart in the first place. I prefer one private static helper that takes the activity, the context and the non-null Response. It shows server_error on a processing error and otherwise runs the existing switch. Both paths call it inside their existing `result != null` check. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

The null-response and exception fallbacks stay in place on both paths. They still show connection_failed and order_added_to_queue and queue the order as JSON. Folding those fallbacks together would be a separate cleanup, and it does not touch the misread code. The helper is only called where the response is non-null, so it needs no null handling of its own. On the delayed path it runs inside the posted Runnable, on the same thread and at the same time as the current toasts. The message text comes from the existing wrong_passcode string, so no new resource is needed.

Three comments need updating. The delayed path comment that calls every non-"-1" result a success becomes false and has to go. The pass code path comment describing the codes moves to the helper's javadoc. The method's javadoc should say that a refused pass code, typed or stored, is reported and records nothing, because a caller can now observe that difference on the delayed path.

A test should run the delayed path with the password setting off and a stubbed service that returns "1". It should assert that the wrong_passcode toast appears and that addTableOrder is not called. The same setup returning "-1" should show uknown_error, and returning "5" should record the table order, which pins down that those two cases stay as they are. A matching pair on the pass code path should confirm it behaves exactly as before.

@@ -108,7 +108,8 @@
      * the table number is not 1000 and there is at least one order item. With a null
      * fragmentManager only the discount and totals are recalculated, and an empty item list sends
      * nothing and shows nothing. carNumber must be non-null, and passCode too when a password is
-     * required, because both are trimmed.
+     * required, because both are trimmed. A pass code refused by the server, whether typed or taken
+     * from shared preferences, is reported and records no table order.
      */
     public static void ProcessMyPOPSOrder(final Activity activity,
                                           final Context context,
@@ -177,19 +178,10 @@
                                     // A null response is treated as an unreachable server, and the
                                     // order goes to the local queue instead of being lost.
                                     if (result != null) {
-                                        if (result.getCommandProcessError())
-                                            Toast.makeText(activity, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                        else {
-                                            // "-1" from the command is an error code. Any other
-                                            // result, for example "5", counts as success and
-                                            // records the table order locally.
-                                            if (String.valueOf(result.getCommandResult()).equals("-1")) {
-                                                Toast.makeText(activity, context.getResources().getString(R.string.uknown_error), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                ItemsDAO itemsDAO = new ItemsDAO(context);
-                                                itemsDAO.addTableOrder(0);
-                                            }
-                                        }
+                                        // The stored employee pass code can be refused like a
+                                        // typed one, so the result is read as on the pass code
+                                        // path.
+                                        HandlePlaceOrderResult(activity, context, result);
                                     } else {
                                         Toast.makeText(activity, context.getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                                         Toast.makeText(activity, context.getResources().getString(R.string.order_added_to_queue), Toast.LENGTH_SHORT).show();
@@ -252,25 +244,7 @@
                                                 null
                                         });
                                 if (result != null) {
-                                    if (result.getCommandProcessError())
-                                        Toast.makeText(activity, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    else {
-                                        // Result codes: "1" means a wrong pass code, "-1" means an
-                                        // unknown error, and anything else is a success that
-                                        // records the table order locally.
-                                        switch (String.valueOf(result.getCommandResult())) {
-                                            case "1":
-                                                Toast.makeText(activity, context.getResources().getString(R.string.wrong_passcode), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case "-1":
-                                                Toast.makeText(activity, context.getResources().getString(R.string.uknown_error), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            default:
-                                                ItemsDAO itemsDAO = new ItemsDAO(context);
-                                                itemsDAO.addTableOrder(0);
-                                                break;
-                                        }
-                                    }
+                                    HandlePlaceOrderResult(activity, context, result);
                                 } else {
                                     // Same queue fallback as the delayed path: two messages, then
                                     // the order is stored as JSON for a later retry.
@@ -305,6 +279,31 @@
                     }
                 }
             } else Toast.makeText(activity, context.getResources().getString(R.string.no_table_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a non-null place_order response. A processing error shows the server error message.
+     * Result codes: "1" means a wrong pass code, "-1" means an unknown error, and anything else,
+     * for example "5", is a success that records the table order locally. Both placing paths use
+     * this, so a code means the same whichever pass code was sent.
+     */
+    private static void HandlePlaceOrderResult(Activity activity, Context context, Response result) {
+        if (result.getCommandProcessError())
+            Toast.makeText(activity, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        else {
+            switch (String.valueOf(result.getCommandResult())) {
+                case "1":
+                    Toast.makeText(activity, context.getResources().getString(R.string.wrong_passcode), Toast.LENGTH_SHORT).show();
+                    break;
+                case "-1":
+                    Toast.makeText(activity, context.getResources().getString(R.string.uknown_error), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    ItemsDAO itemsDAO = new ItemsDAO(context);
+                    itemsDAO.addTableOrder(0);
+                    break;
+            }
         }
     }
 
